Text typed into the bead speaker screen can vanish. When the server answers with response code 0 or 1, every entry is overwritten with the server's names, including whatever the player has typed since pressing save and unsaved text in other slots. The cursor also jumps to the end of the box.

Entries the player has changed since the last save or reload should keep their text, even if the server holds a different name for that slot. Untouched or just-saved entries should still follow the server, and text from a refused save should survive later reloads. The cursor should stay put when the shown text does not change.

The tick handler compares its own revision with menu.revision and, on a difference with response code 0 or 1, assigns drafts a fresh clone of menu.names and pushes the selected entry into the box. The comment there says outright that this discards unsaved edits. That would be harmless if nothing could be typed between a request and its answer, but the save button only sends a payload and returns, and the box stays editable while the reply is on its way.

Take an entry whose server name is empty. The player types "bell", presses save, and adds an "s" before the reply comes. The reply carries code 1 and the name "bell". Under the present lines drafts becomes the server's array and the box goes back to "bell", so the last keystroke is gone. The reload covers the whole array, so an unsaved entry in another slot goes the same way whenever any code 0 or 1 revision arrives. The toggle button probably causes such a revision too, since it goes through the same Edit payload, though the code it gets back still has to be checked in the menu.

What is missing is a record of what each draft is measured against. Comparing drafts with the incoming names alone is not enough: a difference may mean that the player typed something, or that the server has a newer name for an untouched slot. I therefore keep synced, the names from the last accepted reload, and sent, the list that went out with the last save and is still unanswered. The reference is sent when there is one, otherwise synced. A draft equal to its reference has not been touched since, so it takes the server's name; any other draft stays.

In the example the reference for the slot is "bell" from sent, the draft is "bells", and so "bells" stays while synced becomes "bell". Had the player stopped at "bell", the draft would match and take whatever the server returned, which matters if the server tidies the text. Using sent instead of accepting a match with either array is deliberate: if the player saves "bell" and then clears the box again, the empty draft equals the old server name, and an either-or test would wrongly bring "bell" back.

Refused saves need care as well. With a code such as 3 the drafts are kept today, and they still are. But sent has to be dropped at that point, otherwise the refused text would look like saved text at the next code 1 and be wiped. So sent is cleared after every revision change, whatever the code, and a refused "xyz" over an empty server name then differs from synced and survives. Today that following code 1 would blank it.

A simpler route would be to lock the box or the save button until the reply arrives, but that makes typing depend on latency and does nothing for unsaved text in other slots. Skipping the reload altogether would leave untouched entries stale. The comparison per slot keeps the reload useful. The box has to be captured before comparing, because the newest characters may exist only there, and I write to the box only when its text really changes, since setValue moves the cursor to the end.

Some limits remain. The payload carries no request number, so if a toggle reply arrives while a save is pending, a just-saved entry may briefly show the older name until the save's own reply brings it forward. The box accepts 64 characters, so a longer server name would be cut on capture and look edited; the server probably holds names to the same bound. The loop also relies on menu.names keeping its length, which the five empty strings sent by the toggle suggest but which is worth confirming.

Tests should pin down typing after a save, an unsaved second slot across a code 1 revision, a refused save followed by an accepted revision, an entry reverted to its old name while a save is pending, and an untouched slot picking up a new server name. The first tick after opening should still fill the drafts, because they equal synced from init. The screen is registered through its constructor, whose signature does not change, so nothing outside has to follow.

@@ -3,8 +3,8 @@
  * EditBox for whichever slot the menu reports as selected. Unsaved text lives in a local drafts
  * array. capture copies the box into the current draft before anything can change the selection,
  * and selection swaps the box's content when the menu's selected slot moves. Each tick checks the
- * menu's revision, reloading drafts from the server's names on response codes 0 or 1 and updating
- * the toggle label.
+ * menu's revision, reloading drafts from the server's names on response codes 0 or 1, except for
+ * entries edited since the last save or reload, and updating the toggle label.
  */
 package com.soldarel.client.pegboard;
 
@@ -28,6 +28,14 @@
 	private EditBox input;
 	private Button toggle;
 	private String[] drafts;
+	/**
+	 * The server's names as of the last reload; a draft that differs from them is an unsaved edit.
+	 */
+	private String[] synced;
+	/**
+	 * The drafts sent by the last save, or null when no save is waiting for a response.
+	 */
+	private String[] sent;
 	/**
 	 * -1 means no slot is shown yet, and capture skips negative values.
 	 */
@@ -56,13 +64,17 @@
 		capture();
 		super.init();
 		// Drafts are copied only once, so unsaved edits survive re-initialisation.
-		if (drafts == null) drafts = menu.names.clone();
+		if (drafts == null) {
+			drafts = menu.names.clone();
+			synced = drafts.clone();
+		}
 		input = addRenderableWidget(new EditBox(font, leftPos + 16, topPos + 70, 180, 18, tr("token")));
 		input.setMaxLength(64);
 		input.setHint(Component.literal("[...]"));
 		addRenderableWidget(Button.builder(tr("save"), button -> {
 			// Captures first so the text still being typed is included in the sent list.
 			capture();
+			sent = drafts.clone();
 			PacketDistributor.sendToServer(new BeadSpeakerPayloads.Edit(menu.containerId, false, List.of(drafts)));
 		}).bounds(leftPos + 16, topPos + 95, 86, 20).build());
 		toggle = addRenderableWidget(Button.builder(tr(menu.enabled ? "disable" : "enable"),
@@ -93,14 +105,26 @@
 		selection();
 		if (revision != menu.revision) {
 			revision = menu.revision;
-			// Codes 0 and 1 replace the drafts with the server's names and discard unsaved edits;
-			// other codes keep them.
-			if (menu.response == 0 || menu.response == 1) {
-				drafts = menu.names.clone();
-				input.setValue(drafts[selected]);
-			}
+			// Codes 0 and 1 bring in the server's names for entries without newer edits; other codes
+			// keep all drafts.
+			if (menu.response == 0 || menu.response == 1) reload();
+			// Also dropped after a refused save, so its text counts as unsaved again.
+			sent = null;
 			toggle.setMessage(tr(menu.enabled ? "disable" : "enable"));
 		}
+	}
+
+	private void reload() {
+		// The box may hold text typed since the last capture.
+		capture();
+		// While a save is pending, only changes made after it count as newer edits.
+		String[] base = sent != null ? sent : synced;
+		synced = menu.names.clone();
+		for (int i = 0; i < drafts.length; i++) {
+			if (drafts[i].equals(base[i])) drafts[i] = synced[i];
+		}
+		// setValue moves the cursor to the end, so the box is left alone when its text stays.
+		if (!input.getValue().equals(drafts[selected])) input.setValue(drafts[selected]);
 	}
 
 	@Override
